When a picture cannot be zoomed or dragged, ZoomImageView gives no hint why. A missing image, an area without a size yet and an image that reports no size of its own all look the same from outside. The log should tell these apart, with a warning for the case that waiting will not cure. Routine states, including a successful fit, should appear only when debug logging is enabled for the view.

The guard in resetMatrix folds five conditions into one outcome: no drawable, an intrinsic width or height of zero or less, or bounds whose width or height is zero or less. Each sets minScale to 0 and returns, and as the comment there says, zooming and dragging stay off until the image has been fitted. Nothing records which condition applied, so someone looking at a picture that ignores their fingers has to attach a debugger to learn which it was.

The conditions do not deserve equal volume. A missing image or empty bounds is ordinary while a screen is being built: ClipImageLayout, for instance, constructs the view and then calls setFrame, probably before there is any picture or layout. An image without an intrinsic size is different, because a later layout pass does not give it one. I therefore check the passing causes first and warn only when a drawable is present and the bounds have a size. That order also keeps one unsuitable image from being warned about while the view is still unmeasured. It can still warn again if the fit is retried with usable bounds, which I accept rather than adding state to remember what was said.

Take a ColorDrawable, whose intrinsic size is -1 x -1, in a view of 1080 x 1920. At present minScale becomes 0 and the method returns silently. With the new lines minScale still becomes 0, and a warning names the drawable class and gives the size as -1 x -1. With the same drawable and bounds of 0 x 0, there is no warning, only a debug message that the view or frame is empty, together with the rectangle. With a null drawable the debug message says that there is no image, whatever the bounds are.

A completed fit is worth a debug message too, since a picture that appears at an odd size is easier to judge with the numbers at hand. A 1000 x 500 image fitted to a frame at minScale 1.92 is reported with both dimensions, the frame rectangle and 1.92. I write it after setImageMatrix, so it describes a matrix that has already been handed over. Both debug messages sit behind Log.isLoggable, which is off for DEBUG by default, so a normal run builds no strings for them. I leave gesture handling out of this: a message per move event would bury the useful ones, and the cause is already known when the fit is attempted.

The logging only reads values, so the guard, the early return and the matrix work keep their results. A test should pin down that a drawable without an intrinsic size in a sized view produces one warning per fit attempt, that a null drawable or empty bounds produce none, and that a successful fit is reported only with debug enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,8 @@
  * a click, so a click listener can close the picture.
  */
 public class ZoomImageView extends ImageView {
+    private static final String TAG = "ZoomImageView";
+
     /**
      * Upper zoom limit as a multiple of minScale, e.g. minScale 0.5 allows up to 2.
      */
@@ -161,6 +164,7 @@
                 || bounds.width() <= 0 || bounds.height() <= 0) {
             // Zooming and dragging stay off until the image has been fitted.
             minScale = 0;
+            logNotFitted(drawable, bounds);
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
@@ -178,6 +182,29 @@
         imageMatrix.postTranslate(bounds.centerX() - imageWidth * minScale / 2,
                 bounds.centerY() - imageHeight * minScale / 2);
         setImageMatrix(imageMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight()
+                    + " image to " + (frame == null ? "view " : "frame ") + bounds
+                    + " at scale " + minScale);
+        }
+    }
+
+    /**
+     * Logs why the image could not be fitted, which is also why it cannot be zoomed or dragged.
+     */
+    private void logNotFitted(Drawable drawable, RectF bounds) {
+        boolean boundsEmpty = bounds.width() <= 0 || bounds.height() <= 0;
+        if (drawable != null && !boundsEmpty) {
+            // Only the image's own size is left as the cause, and a later layout does not mend
+            // that. Example: a ColorDrawable reports -1 x -1.
+            Log.w(TAG, "Zoom and drag are off: " + drawable.getClass().getName()
+                    + " has no intrinsic size (" + drawable.getIntrinsicWidth() + " x "
+                    + drawable.getIntrinsicHeight() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal while the screen is being built, so it is only logged on request.
+            Log.d(TAG, "Not fitted yet: " + (drawable == null ? "no image"
+                    : "empty " + (frame == null ? "view " : "frame ") + bounds));
+        }
     }
 
     /**
